The trade detail list assumes every tick row has at least four fields. If the detail data comes back with a short row, for example one that lacks the buy/sell code, or with a null entry, the list throws while drawing that row and the whole detail screen goes down. Feeds can be truncated or partial, so one bad tick should not take the screen with it. Rows with missing values should still be drawn, showing "--" where a value is absent. Complete rows must look exactly as they do today.

The adapter's getView takes the data row for position i from detailList.get(i-1) and reads str[0] through str[3] directly. The time and volume fields go straight into setText. The price field goes through ImageUtil.utilFuncGetPriceColor and utilFuncGetPriceValue. The side code str[3] is compared against "1" and "2". The only protection is a comment saying each row needs at least four fields. Nothing enforces that, and getView runs inside the ListView's layout pass, so a failure there crashes the activity rather than just skipping a row.

Here is a concrete case. A row of {"09:30:01", "12.50", "300"} sets the time, price and volume, then fails at str[3] with an ArrayIndexOutOfBoundsException. A null row fails even earlier, at str[0], with a NullPointerException. The rows arrive from the event layer through setDetailStrs as the list DetailEventImpl builds. That is probably a split of the server response, so a truncated packet or a short trailing record is realistic. The request is also marked for refresh, so the same bad data would come back on every refresh and the screen would keep failing.

I want each field fetched through one small lookup inside the adapter. It returns the value when the row is non-null, long enough, and holds a non-null value at that index, and otherwise null. getView then decides per field what to show when the answer is null. Doing it per field keeps everything that is present on screen. A three-field row still shows its time, price and volume and only the side column falls back. Dropping the row or blanking it entirely would throw away good data.

One option is to clean rows in setDetailStrs before handing them to the adapter, by filtering or padding them. That would need a copy of the caller's list, or changes to it. Today the method deliberately replaces detailList by reference, and I do not want to change that contract or mutate the event layer's list. Reading defensively at bind time touches only the display and leaves the data as it came.

The price needs separate handling. I do not know how the ImageUtil helpers behave with a null argument, and there is no point colouring a missing price anyway. When the price field is absent, the price cell shows "--" and keeps the plain text colour that was already set for the whole row a few lines earlier. Recycled rows are still safe, because that reset happens on every bind before the data branch.

The side code benefits the most. A missing str[3] is neither "1" nor "2", so it falls into the existing else branch, which already shows "--" in the plain colour. I only need to pass the looked-up value instead of indexing directly, and adjust the comment to say that a missing code is treated like any other unknown one. Time and volume show "--" when missing instead of being left blank. That keeps the placeholder consistent across the row and makes a gap visibly a gap.

Several comments become false and need updating. The doc on detailList says the adapter reads indexes 0 to 3. It should also say that short or null rows show placeholders. The adapter's class doc should mention the same tolerance. The "each row needs at least four" remark in getView goes away. getItem still returns the raw row, null entries included, which is unchanged. The title row at position 0 is untouched. Complete rows go through exactly the same calls with the same values as before, so their appearance does not change.

A test should bind a four-field row and check the same texts and colours as today: "卖出" for "1" and "买入" for "2". It should bind a three-field row and check that the first three values appear and the side reads "--". It should bind a null row and check that all four cells read "--" without throwing. It should also bind a row with a null price and check that the price cell shows "--" in the row's plain text colour.

@@ -36,6 +36,7 @@
 {
 	/**
 	 * Each entry is one tick row of string fields, of which the adapter reads indexes 0 to 3;
+	 * a row that is null or too short shows "--" for each missing value instead of failing.
 	 * setDetailStrs replaces the whole list by reference.
 	 */
 	private List<String[]> detailList = new ArrayList<String[]>();
@@ -199,7 +200,7 @@
 
 	/**
 	 * Binds detailList to rows, with an extra title row on top drawn in the current mode's
-	 * colours.
+	 * colours. Missing fields in a data row are drawn as "--".
 	 */
 	private class DetailAdapter extends BaseAdapter{
 		private LayoutInflater inflater;
@@ -256,27 +257,47 @@
 			} else {
 				convertView.setBackgroundColor(getResources().getColor(isDayModeBoo
 						? R.color.detail_color_content_bg : R.color.detail_color_yj_content_bg));
-				// Only fields 0 to 3 are read, so each row needs at least four.
+				// Fields 0 to 3 are read through fieldAt, so a null or short row cannot fail here.
 				String[] str = detailList.get(position-1);
-				viewHolder.detailTime.setText(str[0]);
-				// Both the price colour and the price text come from ImageUtil helpers applied to
-				// the raw field.
-				viewHolder.detailPrice.setTextColor(ImageUtil.utilFuncGetPriceColor(str[1]));
-				viewHolder.detailPrice.setText(ImageUtil.utilFuncGetPriceValue(str[1]));
-				viewHolder.detailVol.setText(str[2]);
-				// str[3] is the side code: "1" sell, "2" buy.
-				if ("1".equals(str[3])) {
+				String time = fieldAt(str, 0);
+				String price = fieldAt(str, 1);
+				String vol = fieldAt(str, 2);
+				viewHolder.detailTime.setText(time == null ? "--" : time);
+				if (price == null) {
+					// Without a price there is nothing to colour, so the plain text colour stays.
+					viewHolder.detailPrice.setText("--");
+				} else {
+					// Both the price colour and the price text come from ImageUtil helpers applied
+					// to the raw field.
+					viewHolder.detailPrice.setTextColor(ImageUtil.utilFuncGetPriceColor(price));
+					viewHolder.detailPrice.setText(ImageUtil.utilFuncGetPriceValue(price));
+				}
+				viewHolder.detailVol.setText(vol == null ? "--" : vol);
+				// Field 3 is the side code: "1" sell, "2" buy.
+				String side = fieldAt(str, 3);
+				if ("1".equals(side)) {
 					viewHolder.buySell.setText("卖出");
 					viewHolder.buySell.setTextColor(-14783988);
-				} else if("2".equals(str[3])){
+				} else if("2".equals(side)){
 					viewHolder.buySell.setText("买入");
 					viewHolder.buySell.setTextColor(-6804186);
 				} else {
-					// Any other side code shows "--" in the plain text colour set above.
+					// Any other or missing side code shows "--" in the plain text colour set above.
 					viewHolder.buySell.setText("--");
 				}
 			}
 			return convertView;
+		}
+
+		/**
+		 * Returns the field at index, or null when the row is null, too short or holds no value
+		 * there.
+		 */
+		private String fieldAt(String[] row, int index) {
+			if (row == null || index >= row.length) {
+				return null;
+			}
+			return row[index];
 		}
 
 	}
